The new-password screen silently trims whatever the user types before checking and submitting it. Because trimming happens before the comparison, a password and a confirmation that differ only by leading or trailing spaces are accepted as matching. The server then stores a password that differs from what the user typed in both fields. A user who types a stray space gets no warning, and the stored password may not match what they later type at login. The screen should check and submit the password exactly as entered, and explain the problem instead of quietly changing the password.

Today isInspect reads both fields through getText().toString().trim(), keeps the trimmed results in passStr and passConfirmStr, and runs its checks on those trimmed values. It checks for an empty password, then an empty confirmation, then a mismatch. The click handler then sends passStr to mPresenter.ForgetPwd together with GlobalContants.phoneNumber. The doc comment even states the consequence as intended: "abc " and "abc" both trim to "abc" and pass.

That is the weakness. The confirmation field exists to catch the user typing something other than what they meant. Trimming both sides first means any difference in edge whitespace is hidden. For the inputs "abc " and "abc", the current code sets passStr and passConfirmStr to "abc", finds them equal, returns true, and submits "abc". The user typed two different strings, and only the second of them is the one that gets stored.

Trimming also changes the password itself. If the user deliberately or accidentally types " secret" in both fields, "secret" is sent. Whether the login screen trims in the same way still has to be checked. If it does not, the user has just set a password they cannot reproduce by typing what they typed. Either way, a password screen should not rewrite a credential behind the user's back.

I see two ways to fix this. The first is to stop trimming and submit the raw text. That fixes the mismatch blind spot, but it would send passwords with leading or trailing spaces to the server. Those are almost always typing slips, and they are probably handled inconsistently elsewhere in the login flow. The second is to compare and submit the raw text, and reject edge whitespace outright with a clear message. I prefer the second. The stored password then always equals what was typed, and the case that is almost certainly a slip is surfaced instead of silently accepted or silently altered.

Emptiness also needs care once trimming is gone. A field holding only spaces must still count as "no password", because raw TextUtils.isEmpty would treat "   " as filled in. I keep a trim-based blank test for that one question only. A small isBlank helper keeps the existing messages: "请输入密码" for a blank password and "请输入确认密码" for a blank confirmation. Edge whitespace gets its own helper, hasEdgeWhitespace, which compares the string with its trimmed form. This matches exactly the characters trim would have stripped, so the set of inputs that used to be silently altered is the same set that is now rejected.

The order of checks matters because the first failure decides the toast. The new order is: blank password, edge whitespace in the password, blank confirmation, edge whitespace in the confirmation, mismatch. The password field is judged fully before the confirmation. When the first field is empty, the user still sees the same toast as before. The new message "密码首尾不能包含空格" appears only for inputs the old code would have trimmed.

Now the examples under the new lines. For "abc " and "abc", the password field has edge whitespace, so that toast is shown and isInspect returns false. The old code returned true and submitted "abc". For "abc" and "abc ", the confirmation trips the same check. For "abc" and "abd", both pass the whitespace checks and the existing "两次输入不一致" toast appears, as it does today. For "abc" and "abc", the method returns true and "abc" is submitted, unchanged from today. For "   " and anything, the password is blank, so "请输入密码" is shown, also unchanged.

Spaces inside a password, such as "ab c", are untouched. Only leading and trailing whitespace is rejected, and the comparison is exact, so "ab c" versus "ab  c" is now a mismatch. Before, trimming left inner spaces alone, so that pair was already a mismatch; nothing changes there. Tabs or other control characters at the edges count as edge whitespace, because trim strips everything up to the space character.

passStr keeps its role as the value the click handler sends. It now holds the raw text, and by the time isInspect returns true that text is known to have no edge whitespace. So the value sent and the value typed are identical. The comment in onViewClicked claims the trimmed password is sent, and the class header says isInspect trims both inputs and stores the trimmed password. Both become false, so I rewrite them. I also add a short note on the passStr field so nobody reintroduces a trim there. The doc comment on isInspect gets the new check order and a corrected example.

I leave the regex listeners and the button-enabling logic alone. They judge each field's format through ExtendEditView and control only whether the button is clickable. The whitespace and equality rules live in isInspect, and that is where the submitted value is decided. The presenter call, GlobalContants.phoneNumber, the success path through onSucceedForgetPwd, and the toolbar are all unaffected. The generated view binding only assigns fields and calls onViewClicked, so it keeps compiling and behaving as before.

A test for this should pin down the cases the old code got wrong. With "abc " in both fields, no ForgetPwd call is made and the edge-whitespace toast appears. With "abc " and "abc", no call is made either. With "abc" in both fields, ForgetPwd receives "abc" exactly. A whitespace-only password should still produce "请输入密码", and a plain mismatch should still produce "两次输入不一致". Together these show that behaviour only changed where input used to be silently rewritten.

Users who typed a stray space will now see a message and need to remove it, where before their submission went through. That is the intended, caller-visible difference. It replaces a password that silently differed from the input with an explicit request to fix the input.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user enters a new password twice and submits it through SignInPresenter. Each
  * field's regex listener updates a validity flag, and the confirm button is enabled only while
- * both flags are true. On click, isInspect trims both inputs and rejects empty or unequal values
- * with a toast. It also stores the trimmed password in passStr, which the click handler sends
- * together with GlobalContants.phoneNumber. When the presenter reports success through
+ * both flags are true. On click, isInspect checks both inputs exactly as typed and rejects blank
+ * values, values with leading or trailing whitespace, and unequal values with a toast. It also
+ * stores the password in passStr, which the click handler sends unchanged together with
+ * GlobalContants.phoneNumber. When the presenter reports success through
  * onSucceedForgetPwd, the screen opens LoginActivity and finishes itself; the other view callbacks
  * have empty bodies.
  */
@@ -50,6 +51,10 @@
      */
     private boolean passCorrect = false;
     private boolean passConfirmCorrect = false;
+    /**
+     * Raw text of the password field as last read by isInspect; it is never trimmed, so a value
+     * that passes isInspect is exactly what the user typed.
+     */
     private String passStr;
     private String passConfirmStr;
     private LoginActivity loginActivity;
@@ -113,25 +118,33 @@
     @OnClick(R.id.login_btn_confirm)
     public void onViewClicked() {
         if (isInspect()) {
-            // passStr was just refreshed by isInspect, so the trimmed password is sent rather than
-            // the raw field text.
+            // passStr was just refreshed by isInspect and holds the field text exactly as typed;
+            // isInspect has already rejected edge whitespace, so nothing is silently altered.
             mPresenter.ForgetPwd(GlobalContants.phoneNumber, passStr);
         }
     }
 
     /**
-     * Checks run in order: empty password, empty confirmation, mismatch; the first failure shows
-     * its toast and returns false. Example: "abc " and "abc" both trim to "abc" and pass.
+     * Checks run in order: blank password, password with leading or trailing whitespace, blank
+     * confirmation, confirmation with leading or trailing whitespace, mismatch; the first failure
+     * shows its toast and returns false. The texts are compared exactly as typed. Example: "abc "
+     * and "abc" fail on the password's trailing space instead of being trimmed into one password.
      */
     private boolean isInspect() {
-        passStr = edtPass.getText().toString().trim();
+        passStr = edtPass.getText().toString();
 
-        passConfirmStr = edtPassConfirm.getText().toString().trim();
-        if (TextUtils.isEmpty(passStr)) {
+        passConfirmStr = edtPassConfirm.getText().toString();
+        if (isBlank(passStr)) {
             T.showShort(AlterPasswordActivity.this, "请输入密码");
             return false;
-        } else if (TextUtils.isEmpty(passConfirmStr)) {
+        } else if (hasEdgeWhitespace(passStr)) {
+            T.showShort(AlterPasswordActivity.this, "密码首尾不能包含空格");
+            return false;
+        } else if (isBlank(passConfirmStr)) {
             T.showShort(AlterPasswordActivity.this, "请输入确认密码");
+            return false;
+        } else if (hasEdgeWhitespace(passConfirmStr)) {
+            T.showShort(AlterPasswordActivity.this, "密码首尾不能包含空格");
             return false;
         } else {
             if (!passStr.equals(passConfirmStr)) {
@@ -141,6 +154,20 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * A field holding nothing or only whitespace counts as not filled in.
+     */
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * True when trimming would change the text, i.e. it starts or ends with whitespace.
+     */
+    private boolean hasEdgeWhitespace(String text) {
+        return !text.equals(text.trim());
     }
 
     /**
